PatternValueInputView does not cope with numbers that are not finite. Typed text such as "NaN" parses as a Float, passes the built-in range check and is accepted. setDoubleValue with NaN throws, while setValue displays text like "NaN°". A NaN bound silently disables its side of the range check.

Typed input that is not a finite number, including one too large for a Float, should get the existing illegal-input message and never be accepted. setValue and setDoubleValue should leave the displayed text alone for such values, and a range containing NaN should be ignored. Infinite bounds must keep working.

The root of the problem is that both input paths treat "toFloat did not throw" as "this is a usable number". In Kotlin on the JVM, "NaN".toFloat() succeeds and returns NaN, and "1e39".toFloat() succeeds and returns Infinity, because the value exceeds what a Float can hold. The runCatching around the parse therefore catches "abc" but lets these two through as ordinary results.

NaN is the worse of the two, because the built-in check cannot see it. The two-box check rejects when a part is less than its minimum or greater than its maximum, and every such comparison with NaN is false. With bounds (0,0)..(360,360), a left part of NaN and a right part of 10 make all four comparisons false, so the out-of-range toast is skipped and control goes to the accepting branch. The single-value check is probably built from the same two comparisons, so I expect it to let NaN through as well.

An accepted pair probably goes straight to setDoubleValue, and there the result is a crash rather than an odd label. The sign rule evaluates firstValue.roundToInt() == 0, and roundToInt throws IllegalArgumentException for NaN. The same happens when a screen calls setDoubleValue itself with the result of a zero-by-zero division, so fixing only the typed path would leave the view exposed. Fragments for the electronic control and pitch axis screens hold views of this class, and angles there are probably computed values.

setValue does not throw, but what it shows is wrong. With the unit "°" and decimal display, NaN becomes "NaN°". With integer display, toInt turns NaN into 0, so the user reads "0°" as if it were a real measurement, and positive Infinity becomes 2147483647. The false zero bothers me most, because nothing tells the user that the number is meaningless.

For typed input I want one small parsing function that both dialogs use. It calls toFloat and throws NumberFormatException when the result is not finite, which is the same exception type toFloat throws for text like "abc". Both call sites already sit inside runCatching, so the existing illegal-input handling covers the new cases without another branch. In the single-value path the dialog also stays open, because a parse failure already makes the listener return false.

I considered rewriting the range comparisons so that NaN fails them, for example by requiring the value to lie inside the bounds. That would show the out-of-range message for something that is not a number at all. It would also not help when an OnDefaultActionListener returns true from onCheckRange, since the built-in check is then skipped. Rejecting at the parse covers both cases, and the listener never receives a typed value it cannot sensibly compare.

One visible message changes. Today "1e39" becomes Infinity, and with an upper bound of 360 it gets the out-of-range toast in the two-box dialog. After the change it gets the illegal-input toast, because the parse already refuses it. Keeping the old message would mean treating NaN and Infinity differently and checking again after the listener has approved a value. I prefer one rule, which is that typed input must be finite. A large but finite number such as "400" still parses and still reaches the range check as before.

For setValue and setDoubleValue I choose to ignore a non-finite value and keep the current text. Throwing would only move the crash, and showing zero would repeat the false reading. A dash placeholder is tempting, but the displayed text is also what getValue returns and probably what seeds the single-value dialogs, so new text there could surprise other code. The cost is that an old reading stays visible until the next finite value arrives, and the comment on setValue says so.

The position of the guard in setDoubleValue matters. It belongs after the early return that hands the first value to setValue, because that mode drops the second value entirely. A call such as (12.5, NaN) in that mode should still show 12.5, and setValue guards the first value on its own. In the two-part display the guard tests both parts together, so a usable first part is never combined with a meaningless second one. For (NaN, 10) the present lines throw at roundToInt, while the new lines return before any formatting and the text stays as it was.

The bounds need the same care, since a NaN bound disables the check from the other direction. setMinAndMaxValue(0f, Float.NaN) currently stores NaN as the maximum, so no finite value is ever greater than it and 5000 passes on that side. I ignore such a pair as a whole rather than taking the valid half, because a new minimum combined with an old maximum could give a range nobody asked for. Infinite bounds stay allowed, because they compare correctly and are a reasonable way to say that one side has no limit.

setMinAndMaxDoubleValue follows the same rule for all four parts of its two models. It otherwise still keeps references to the caller's objects, so a caller that writes NaN into a model after handing it over can still weaken the check. Copying the models would close that gap, but it would also break callers that rely on later changes taking effect, so I leave it alone.

A test should first pin down setDoubleValue(Float.NaN, 10f), which must not throw and must leave getValue unchanged, and then setValue with NaN and with both infinities in integer and decimal display. For the dialogs, confirming "NaN" or "1e39" should show the illegal-input message without calling onValueCallback, even when onCheckRange returns true. For the bounds, setting 0..100 and then passing NaN as the maximum should still reject 101, while an infinite maximum should accept it. Finally, ordinary values such as 12.5 with "%" should still display "12.5%" in decimal mode.

@@ -176,10 +176,11 @@
             }
             setOnActionListener(object : DoubleBoxInputValueDialog.ActionListener {
                 override fun onConfirm(leftValue: String, rightValue: String) {
-                    // Both boxes must parse as Float; if either fails, the result holds the
-                    // exception and only the illegal-input toast below runs.
+                    // Both boxes must hold a finite number; if either fails, the result holds the
+                    // exception and only the illegal-input toast below runs, so neither the
+                    // listener nor the range check ever sees NaN or Infinity.
                     val result = runCatching {
-                        Pair(leftValue.toFloat(), rightValue.toFloat())
+                        Pair(parseInputValue(leftValue), parseInputValue(rightValue))
                     }
 
                     result.getOrNull()?.let { value ->
@@ -198,7 +199,9 @@
                         }
                         // The built-in check tests each part on its own: with the defaults
                         // (0,0)..(360,360), input (400,10) is rejected because 400 > 360, and
-                        // (10,400) is rejected on the second part.
+                        // (10,400) is rejected on the second part. NaN would pass all four
+                        // comparisons, since each of them is false for it, which is why
+                        // parseInputValue refuses it beforehand.
                         if (isCheckRange && ((value.first < doubleValueMin.first || value.first > doubleValueMax.first) || (value.second < doubleValueMin.second || value.second > doubleValueMax.second))) {
                             ToolUtil.getInstance().showShort(context, context.getString(R.string.scene_word96))
                         } else {
@@ -227,11 +230,11 @@
         // 返回 true 时关闭输入框
         val confirmListener: (String) -> Boolean = confirm@{ inputName ->
             val result = runCatching {
-                inputName.toFloat()
+                parseInputValue(inputName)
             }
-            // Stays false for unparseable or out-of-range input, so the dialog stays open; e.g.
-            // "45" with bounds 0..360 is shown, reported as (false, 45, 0) and returns true, while
-            // "abc" only shows a toast.
+            // Stays false for unparseable, non-finite or out-of-range input, so the dialog stays
+            // open; e.g. "45" with bounds 0..360 is shown, reported as (false, 45, 0) and returns
+            // true, while "abc" and "NaN" only show a toast.
             var isSuccess = false
             result.getOrNull()?.let { value ->
                 var isCheckRange = true
@@ -301,6 +304,21 @@
         }
     }
 
+    /**
+     * Parses one typed value for the built-in dialogs and accepts finite numbers only.
+     *
+     * toFloat alone is not enough: it reads the text "NaN" as a number, and it turns a number too
+     * large for a Float, e.g. "1e39", into Infinity. Both are reported with the same exception
+     * type that toFloat throws for text like "abc", so callers handle all of them alike.
+     */
+    private fun parseInputValue(text: String): Float {
+        val value = text.toFloat()
+        if (!value.isFinite()) {
+            throw NumberFormatException("Not a finite number: $text")
+        }
+        return value
+    }
+
     fun setName(name: String) {
         showName = name
         inputDialogTitle = name
@@ -320,7 +338,14 @@
 
     fun setValue(value: Int) = setValue(value.toFloat())
 
+    /**
+     * NaN and infinite values are ignored: the text shown so far stays until the next finite
+     * value replaces it.
+     */
     fun setValue(value: Float) {
+        if (!value.isFinite()) {
+            return
+        }
         // Integer display truncates toward zero, e.g. 12.7 gives "12°" and -3.9 gives "-3°";
         // otherwise Float's own text is used, e.g. 12.5 with "%" gives "12.5%".
         binding.tvValue.text = "${if (isUseIntValueShow) value.toInt() else value}$singleValueUnit"
@@ -337,12 +362,19 @@
             setValue(firstValue)
             return
         }
+        // Both parts must be finite, otherwise the text shown so far stays; a usable part is never
+        // combined with a meaningless one. Degree mode has already returned above, so a second
+        // value that it drops anyway cannot block the first.
+        if (!firstValue.isFinite() || !secondValue.isFinite()) {
+            return
+        }
         var first = if (isUseIntValueShow) firstValue.toInt().onKeepDoubleDigit() else firstValue.onKeepDoubleFloat()
         // The second part is always shown without a sign; any sign is carried by the first part.
         var second = if (isUseIntValueShow) abs(secondValue).toInt().onKeepDoubleDigit() else abs(secondValue).onKeepDoubleFloat()
         // A first part that rounds to zero cannot show a minus, so a negative second value moves
         // the sign onto it; e.g. (0, -30) and (0.4, -30) both show "-" before the formatted first
-        // part and 30 after the first unit.
+        // part and 30 after the first unit. roundToInt throws for NaN, which the check above has
+        // ruled out.
         if (firstValue.roundToInt() == 0 && secondValue < 0) {
             first = "-$first"
         }
@@ -383,13 +415,28 @@
     /**
      * Writes into the existing models and leaves the second bounds untouched; if
      * setMinAndMaxDoubleValue handed in the caller's objects, those objects change too.
+     *
+     * A NaN bound would switch off its side of the range check, because every comparison with NaN
+     * is false. A pair holding one is therefore ignored as a whole and the current range stays.
+     * An infinite bound is kept, since it compares correctly and means no limit on that side.
      */
     fun setMinAndMaxValue(min: Float, max: Float) {
+        if (min.isNaN() || max.isNaN()) {
+            return
+        }
         doubleValueMin.first = min
         doubleValueMax.first = max
     }
 
+    /**
+     * Follows the same rule as setMinAndMaxValue: if any of the four parts is NaN, neither model
+     * is taken over and the current range stays.
+     */
     fun setMinAndMaxDoubleValue(minValue: DoubleValueModel, maxValue: DoubleValueModel) {
+        val bounds = listOf(minValue.first, minValue.second, maxValue.first, maxValue.second)
+        if (bounds.any { it.isNaN() }) {
+            return
+        }
         // Keeps references to the given models, so later changes to them, whether by the caller or
         // by setMinAndMaxValue, apply to the range checks.
         doubleValueMin = minValue
